A signed-in user whose access token has no name claim is reported as the empty user, even when the token carries given_name and family_name. Those are standard OpenID Connect claims, and some identity providers send only them. Such a user looks signed out although the token says who they are. We want the current user's details to include a name taken from those two claims when the name claim is missing. One of the two should be enough. Tokens with a name claim must give the same name as today, and tokens with no name in any of these claims must still give the empty user.

The name of the current user comes from exactly one place today, `currentUserInfo.getClaim("name")?.asString()`. When the token has no such claim, `name` is null. The header comment says what follows: a missing name, email or exp produces `CloudCurrentUserModel.EMPTY` as a success. The subscriber therefore receives no error and cannot tell this token apart from a blank one, although the email and the expiry may both be present.

That is too strict for the name in particular. OpenID Connect defines given_name and family_name beside name, and a provider is free to send the parts without the combined claim. The information we need is then in the token, and we discard the whole user because we look under only one key. Email and exp are different, because I know of no equally standard pair of claims from which either could be rebuilt. I leave those two reads and their handling alone.

I want the fallback to happen where the name is read, so that `name` is already resolved when the null check sees it. The alternative is to relax that check and let a model through with an empty name, but that would push the problem onto whoever displays the user and would hide tokens that really are incomplete. Resolving the name first keeps the meaning of the check: null still means that the token gives us no name. The lookup needs several steps, so I put it in a private function, `readName`, and the subscribe callback keeps one line per value.

The order of precedence matters. A name claim that is present always wins and is returned exactly as it stands, without trimming. That includes an empty string, which is not null and so does not trigger the fallback. Treating an empty name as missing might be sensible, but it would change the result for tokens that are accepted today, and that is not what is asked for. Only a null result from the name claim leads to the two parts.

The parts themselves need a little care, because either can be absent or blank. I trim each one, drop those that are empty and join the rest with a single space, so that a lone given name does not end in a stray space. If nothing remains, the joined string is empty, and I turn it into null. Without that last step, a token with no name at all would yield an empty string, pass the null check and stop producing `EMPTY`. The given name goes first. Some cultures write the family name first, but the token has no field here that tells us so, and a provider that cares about the order can send the name claim.

Take a token with given_name "Anna", family_name "Berg", an email and an exp, but no name. Under the present lines `name` is null and the subscriber gets `EMPTY`. Under the new lines `name` is "Anna Berg" and the user's details come through. With given_name " Anna " and an empty family_name, the present result is again `EMPTY`, while the new name is "Anna". A token with name "A. Berg" and both parts keeps "A. Berg" in either case.

`UserManagementActionsImpl` wraps this class in `Single.create`, and neither the constructor nor the emitted type changes, so that call needs no adjustment. What its subscribers notice is that some tokens that used to give `EMPTY` now give a filled model. `readName` runs after the try block that guards the decoding, so an exception in it would not go through that catch. It only uses `getClaim` and `asString`, as the neighbouring line for email does, so it should add no new kind of failure. The header comment has to change too, since it would otherwise still claim that a missing name claim always leads to `EMPTY`.

Tests should pin down the precedence first: a token with all three claims keeps its name claim unchanged. Next come both parts together, each part alone, and a blank part beside a filled one, with the exact string compared so that extra spaces are caught. A token with two blank parts and no name must still give `EMPTY`, and so must a token with both parts but no email, because the fallback must not weaken the other requirements.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored access token into the current user's details by decoding it as a JWT and
- * reading its name, email, exp and idp claims. A null or blank token, or a missing name, email or
- * exp, produces CloudCurrentUserModel.EMPTY as a success. A token that cannot be decoded, or a
+ * reading its name, email, exp and idp claims. When the name claim is missing, the name is put
+ * together from the given_name and family_name claims, and one of the two is enough. A null or
+ * blank token, a token without a name in any of these claims, or a missing email or exp, produces
+ * CloudCurrentUserModel.EMPTY as a success. A token that cannot be decoded, or a
  * failing token query, ends the Single with an error. Successful results are queued on the
  * background scheduler through scheduleDirect, while errors are emitted straight away on the
  * delivering thread.
@@ -16,6 +18,12 @@
 import io.reactivex.SingleOnSubscribe
 
 import timber.log.Timber
+
+/**
+ * The claims that together make up the user's name when the token has no name claim, in the order
+ * in which they are joined.
+ */
+private val NAME_PART_CLAIMS = listOf("given_name", "family_name")
 
 internal class GetCurrentUserInfoSingle(val impl: UserManagementActionsImpl) :
         SingleOnSubscribe<CloudCurrentUserModel> {
@@ -39,7 +47,9 @@
                             return@subscribe
                         }
                     }
-                    val name = currentUserInfo.getClaim("name")?.asString()
+                    // Null only when neither the name claim nor the given and family name claims
+                    // supply a name.
+                    val name = readName(currentUserInfo)
                     val email = currentUserInfo.getClaim("email")?.asString()
                     // The exp claim is read as an Int and is one of the three values checked for
                     // null below.
@@ -78,4 +88,23 @@
                     emitter.onError(error)
                 })
     }
+
+    /**
+     * Returns the user's name from the token, or null if the token holds none.
+     *
+     * A name claim that is present is returned as it stands. Otherwise the non-blank claims of
+     * [NAME_PART_CLAIMS] are joined with a space.
+     */
+    private fun readName(token: JWT): String? {
+        val fullName = token.getClaim("name")?.asString()
+        if (fullName != null) {
+            return fullName
+        }
+        // An empty result becomes null, so that a token without any name still counts as invalid.
+        return NAME_PART_CLAIMS
+                .mapNotNull { claim -> token.getClaim(claim)?.asString()?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { joined -> joined.isNotEmpty() }
+    }
 }
